App setup forces the widget, network and common error logs and the BLE scan log off every time it runs. Anyone who switches one on to study a fault loses it at the next setup. The saved BLE and notification log lines also drop the first of the two values the libraries hand over, so part of the context is lost. We want one call that turns detailed library logs on or off while the app runs, before or after setup, and that survives repeated setups. With it off, logging must stay as it is today.

The setup code treats library logging as a fixed decision. `cfgDevMode` assigns false to `ViewLog.allowE`, `ycNetLog.allowE`, `LogUtil.allowE` and `BleScanner.isShowScanLog`, with `ViewLog.allowE` assigned twice in the same run of lines. Once `cfgDevMode` returns, its caller sets `BleScanner.isShowScanLog` to false yet again. No condition stands around any of these assignments, so the quiet state is the only one setup can produce.

That would matter less if the switches could simply be flipped from elsewhere. They are static fields of the libraries, so other code can assign them, but the assignment holds only until the next setup. `MainActivity` calls `initLoadCfg(this)`, so a recreated activity probably runs setup again in the same process and silently closes whatever somebody had opened. The cause is that the wish for more logging is not remembered anywhere that setup consults.

The second half of the problem sits in the two printers. Each has a two-argument `onLogPrint(String s, String s1)` that passes only `s1` to `NpLog.logAndSave`. The comment above the BLE printer says so openly: the first argument never reaches the log. I don't know exactly what the libraries put there; it is probably a tag or an origin, which still has to be checked against them. Whatever it is, it is context that a person reading the saved file cannot recover.

I want one remembered choice that governs both halves. A field `detailedLog` holds it, `setDetailedLog` changes it and `isDetailedLog` reports it. The setter stores the value and immediately pushes it into the four library switches through `applyLibLog`, and setup calls that same method where it now assigns false. Setup therefore reapplies the current choice instead of overwriting it, and the order of the two calls stops mattering: choosing before setup works, and so does choosing afterwards.

The simplest alternative is to make the hard-coded assignments depend on `isDev`. That needs a rebuild to change anything, which is no use when a fault shows up on a device already running the app. I still use `isDev` as the starting value of the field, because that is the meaning its name suggests, and since it is false the default remains quiet. Another route is to drop the assignments from setup and let callers own the library fields. That would scatter four switches across the app and leave the printers without any setting to look at.

I also considered always saving both arguments. It is less code, but it changes the text of the saved log for everyone, and something may read those files by their present shape. Tying the fuller line to the detailed choice keeps today's lines as they are until someone asks for more. The one-argument callback has nothing to add, so it needs no change in either state.

A concrete pair shows the effect. Suppose a library calls the two-argument callback with "scan" and "found device". Today the line handed to `NpLog.logAndSave` is "found device". With detailed logs off, `joinLogLine` returns the second argument untouched, so it is still "found device". With them on, the result is "scan: found device". The same rule applies to the notification printer, since both go through the one helper.

For the switches, take a process that runs setup, turns detailed logs on, and then runs setup again. At present, setting the four fields to true by hand and repeating setup leaves all four false. Under the new behaviour the second setup calls `applyLibLog`, which reads true from the field and writes true to all four. Turning the choice off writes false to all four, the same values setup gives them now. This works only if the extra scan-log assignment after `cfgDevMode` goes as well, otherwise the scan log alone would be closed at the end of each setup.

The odd inputs are small. A null or empty first argument contributes nothing, so the helper falls back to the second argument alone and avoids a line that starts with "null: " or a bare colon. A null second argument with a real first one becomes text ending in "null" when detailed logs are on; I accept that, because the first value is still worth keeping. With detailed logs off, a null second argument is passed along exactly as it is now.

Threads deserve some care. The libraries probably log from their own callback threads while the setter is called from the main thread, so the field is volatile and a printer sees a new choice without taking a lock on every line. The setter and `applyLibLog` are synchronized on the singleton, so a setup running alongside a change cannot leave two switches open and two closed. The lock is reentrant, so the setter calling `applyLibLog` is fine.

Some things deliberately keep their behaviour. `NpBleLog.enableLibLog` and `NpBleLog.enableLog` stay true in both states, because ordinary BLE logging is already part of the quiet mode. Both same-version upgrade flags are still reset on each setup; they concern upgrades, not logs, and callers may count on that reset. The choice is not written to storage, so a fresh process starts quiet again, which seems right for a noisy diagnostic aid. The class header and the comment over the printers both describe the fixed behaviour and have to be reworded.

A test should pin the default first: after setup the four switches are false and `isDetailedLog` is false. It should then turn detailed logs on, run setup again and expect all four to be true, and repeat that with the choice made before the first setup. Turning it off should bring all four back to false. Saved lines can be checked with the pair above in both states, plus an empty first argument. Because the singleton is shared and many existing tests run setup on it, each such test should switch detailed logs off when it finishes, or the choice leaks into the next one.

@@ -3,8 +3,9 @@
  * control, GPS, sound playback and file utilities with the given Context, sets the mail sender and
  * the camera photo directory, and in between calls cfgDevMode. cfgDevMode sizes the NpLog file and
  * installs printers that forward BLE-library and notification-library log lines into
- * NpLog.logAndSave. It then switches off error logging in several libraries, turns BLE logging on,
- * resets both same-version upgrade flags to false and calls NpLog.initLog.
+ * NpLog.logAndSave. It then applies the detailed-log choice, which keeps error logging in several
+ * libraries and the BLE scan log off unless setDetailedLog has turned them on, turns BLE logging
+ * on, resets both same-version upgrade flags to false and calls NpLog.initLog.
  */
 package com.draletix.tech.app;
 
@@ -59,7 +60,6 @@
         GpsLocationHelper.getInstance().initGps(appContext);
         SoundPlayUtil.init(appContext);
         cfgDevMode(appContext);
-        BleScanner.isShowScanLog = false;
         SendMailUtil.setFromAdd("sender@mail.example");
         SendMailUtil.setFromPsw("YOUR_MAIL_PASSWORD");
         BaseCameraCfg.photoDir = "DCIM/V Band";
@@ -72,8 +72,8 @@
     private void cfgDevMode(Context ctx) {
         NpLog.setLogFileMaxSizeByM(4f);
         NpLog.setIsForceOutOfMaxSize(false);
-        // The two-argument callback keeps only its second argument, so the first never reaches the
-        // log; the notification printer below does the same.
+        // The two-argument callback saves its first argument only while detailed logs are on, see
+        // joinLogLine; the notification printer below does the same.
         NpBleLog.setNpBleLogPrinter(new NpBleLog.NpBleLogPrinter() {
             @Override
             public void onLogPrint(String s) {
@@ -82,7 +82,7 @@
 
             @Override
             public void onLogPrint(String s, String s1) {
-                NpLog.logAndSave(s1);
+                NpLog.logAndSave(joinLogLine(s, s1));
             }
 
             @Override
@@ -98,7 +98,7 @@
 
             @Override
             public void onLogPrint(String s, String s1) {
-                NpLog.logAndSave(s1);
+                NpLog.logAndSave(joinLogLine(s, s1));
             }
 
             @Override
@@ -108,11 +108,8 @@
         });
 
 
-        ViewLog.allowE = false;
-        ycNetLog.allowE = false;
-        LogUtil.allowE = false;
-        ViewLog.allowE = false;
-        BleScanner.isShowScanLog = false;
+        // Reapplies the current choice, so a repeated setup does not undo setDetailedLog.
+        applyLibLog();
         // Both flags are reset on every setup call, overriding any earlier assignment to them.
         isAllowSameVersionOTA = false;
         isAllowSameVersionUPG = false;
@@ -129,4 +126,52 @@
      */
     public static boolean isAllowSameVersionOTA = false;
     public static boolean isAllowSameVersionUPG = false;
+
+    /**
+     * Whether the library logs are detailed. Starts as isDev, which is false in normal builds, and
+     * changes only through setDetailedLog. Volatile because the log printers read it on whatever
+     * thread the libraries log from.
+     */
+    private volatile boolean detailedLog = isDev;
+
+    /**
+     * Turns the detailed library logs on or off while the app runs. On opens the widget, network
+     * and common error logs and the BLE scan log, and makes the saved BLE and notification lines
+     * carry both callback arguments. Off closes those logs and saves the second argument alone.
+     * <p>
+     * Works before and after initLoadCfg. The choice lasts as long as the process and is not
+     * stored.
+     */
+    public synchronized void setDetailedLog(boolean detailed) {
+        detailedLog = detailed;
+        applyLibLog();
+    }
+
+    public boolean isDetailedLog() {
+        return detailedLog;
+    }
+
+    /**
+     * Copies the current choice into the library switches. Synchronized together with the setter,
+     * so a setup running at the same time cannot leave the switches in a mixed state.
+     */
+    private synchronized void applyLibLog() {
+        boolean detailed = detailedLog;
+        ViewLog.allowE = detailed;
+        ycNetLog.allowE = detailed;
+        LogUtil.allowE = detailed;
+        BleScanner.isShowScanLog = detailed;
+    }
+
+    /**
+     * Builds the saved line for the two-argument log callbacks. With detailed logs off it is the
+     * second argument as it came; with them on the first argument is put in front, unless it is
+     * null or empty.
+     */
+    private String joinLogLine(String first, String second) {
+        if (!detailedLog || first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + ": " + second;
+    }
 }
